When the series feed cannot be fetched, the home screen stays blank with no explanation, and it never tries again. The request is sent once from onCreate with no error handling, so a dropped connection at launch leaves an empty screen until the activity is recreated. The user should be told briefly that the catalogue could not be loaded. The feed should be requested again when they come back to the screen, for example after turning the network on. A load that succeeded, even one whose parsing stopped early, should not be repeated.

Today onCreate does everything in one pass. It finds the grid, attaches the tap handler, and makes sure the shared queue exists. It then adds a single StringRequest whose error listener is null. Only the success listener sets the layout manager, adds the SpacesItemDecoration and sets the MasonryAdapter. The comment above the request says so itself: if the request fails, the listener never runs and the grid has neither a layout manager nor an adapter. Nothing else in the activity asks for the feed, so the screen stays empty until something destroys and recreates the activity.

Two things are needed. The failure has to be surfaced, and the load has to be repeatable. I can't write the repeat by calling the existing code again, because the success listener adds an item decoration on every run. A second successful response would stack a second SpacesItemDecoration, and every cell would get 16 pixels per side instead of 8. So I move the layout manager and decoration setup up into onCreate, where they run once per activity. The response then only has to hand a fresh MasonryAdapter to the grid.

The request itself moves into a private method, loadSeries. It builds three new lists, adds the request and records state in two fields: loading, which is true while a request is in flight, and loaded, which turns true once any response has come back. The grid becomes a field so both onCreate and this method can reach it. The error listener, now a lambda in place of null, clears loading and shows a long Toast. That keeps the import list to one new entry, android.widget.Toast.

For when to retry, I prefer onResume over retrying straight from the error listener. With the network down, an immediate retry would spin through requests and toasts while the user can do nothing. Volley's default retry policy already covers short glitches inside a single request. onResume matches the wanted behaviour, which is to try again when the user comes back. I also consider a retry button, but that needs a new view in the layout, which this change doesn't otherwise touch. onResume checks both flags. On the very first resume, onCreate's request is still in flight, so loading is true and nothing is doubled. After a failure, loading is false and loaded is false, so the next resume sends a new request. After any response, loaded is true and resumes do nothing.

A response that fails to parse part way still counts as loaded. The existing comment says the adapter is set even after a JSONException, so the grid shows whatever items were added before it. I keep that and mention in the comment that such a response is not asked for again. Otherwise a malformed feed would be fetched on every resume with no better outcome.

As an example, take device language "es" with no connection at launch. Today the request to the feed with l=es fails and the grid stays with no layout manager or adapter. Only recreating the activity, such as by rotating, sends another request. Under the new lines the grid gets its staggered layout at once and the error listener shows the toast. When the user leaves and returns, onResume sees loaded false and loading false and requests l=es again. Now take a response of {"items":[{"cover":"a","titre":"b","code":"s1"}]}. Both versions end with one cell whose album_id text is s1. The new version also sets loaded to true, so later resumes send nothing.

Other behaviour stays as it was. The URL, the userlang parameter, the tap handler reading album_id, and the static queue reuse are unchanged. The queue is still created by the first onCreate that finds it null, so runUrl and the episodes screen, which probably creates or reuses that same static queue, are unaffected. The nested MasonryAdapter and SpacesItemDecoration keep their signatures, so the episodes screen can keep constructing them as it does. Callbacks arriving after the activity is destroyed behave as before. They touch a detached grid, and the toast can still appear with that context. I accept that rather than add lifecycle tracking.

A test should pin down three things. A failed feed request shows the toast. Pausing and resuming the activity after that failure queues exactly one new request. A successful response followed by a pause and resume queues none. Setting up the activity should also produce only one request, not one from onCreate and another from the first onResume.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,12 @@
      * null and reused after that.
      */
     public static RequestQueue queue;
+    private RecyclerView grid;
+    /**
+     * loading is true while a feed request is in flight; loaded turns true once any response has
+     * arrived, so onResume only asks again after a failure.
+     */
+    private boolean loading, loaded;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +76,36 @@
         setContentView(R.layout.activity_main);
         // Opens the video tapped on an interstitial's turn once it closes
         IronSource.setInterstitialListener(() -> openPlayer(vID, this));
-        RecyclerView grid = findViewById(R.id.grid);
+        grid = findViewById(R.id.grid);
         // The code comes from the tapped cell's album_id text, set by onBindViewHolder, not from
         // the position.
         grid.addOnItemTouchListener(new RecyclerItemClickListener(this, (childView, position) -> startActivity(
                 new Intent(this, EpisodesActivity.class).putExtra("id", ((TextView) childView.findViewById(R.id.album_id)).getText().toString()))));
-        List<String> covers = new ArrayList<>(), titles = new ArrayList<>(), codes = new ArrayList<>();
+        // Set up once here rather than per response, so a reload does not stack a second
+        // decoration; the grid stays empty until a response brings an adapter.
+        grid.setLayoutManager(new StaggeredGridLayoutManager(nbrMasonaryColumns, StaggeredGridLayoutManager.VERTICAL));
+        grid.addItemDecoration(new SpacesItemDecoration(masonaryImgSpace));
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
         }
-        // Volley runs this listener on the main thread, so the grid can be set up here; until the
-        // response arrives the grid has no layout manager or adapter, and if the request fails
-        // this listener never runs.
+        loadSeries();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Asks again after a failed load; on the first resume onCreate's request is still in flight.
+        if (!loaded && !loading) {
+            loadSeries();
+        }
+    }
+
+    private void loadSeries() {
+        loading = true;
+        List<String> covers = new ArrayList<>(), titles = new ArrayList<>(), codes = new ArrayList<>();
+        // Volley runs both listeners on the main thread, so the grid and the flags can be touched here.
         queue.add(new StringRequest("http://catalog.example/feed_movies_peliculas.php?l=" + userlang, (response) -> {
+            loading = false;
+            loaded = true;
             try {
                 JSONArray series = new JSONObject(response).getJSONArray("items");
                 for (int i = 0; i < series.length(); ++i) {
@@ -94,11 +118,12 @@
                 e.printStackTrace();
             }
             // Reached even after a parse error, so the grid shows whatever items were added before
-            // it.
-            grid.setLayoutManager(new StaggeredGridLayoutManager(nbrMasonaryColumns, StaggeredGridLayoutManager.VERTICAL));
-            grid.addItemDecoration(new SpacesItemDecoration(masonaryImgSpace));
+            // it; such a response still counts as loaded and is not asked for again.
             grid.setAdapter(new MasonryAdapter(this, covers, titles, codes));
-        }, null));
+        }, (error) -> {
+            loading = false;
+            Toast.makeText(this, "Could not load the catalogue", Toast.LENGTH_LONG).show();
+        }));
     }
 
     public static void setParam(String key, String value, Context context) {
